The Wahl test copies the test configuration into the data directory as W99.data and never removes it. If that file is already there from an earlier run, the copy fails before anything is checked, and the leftover Wahl stays behind for whatever reads that directory later. The test should work whether or not the file exists, and clean up after itself.

In modulConfigReaderReadsAWahlIntoTheStammdaten the test creates the wahlen directory and then calls Files.copy from TEST_CONFIG to wahlen/W99.data without any copy options. Files.copy without options refuses an existing target. On a fresh data directory the copy succeeds and the test goes on to the assertions on "Testwahl", "BRIEF" and the field order. If the data directory is reused, for example after an interrupted run, W99.data is already there. In that case Files.copy throws FileAlreadyExistsException and the test errors out before a single assertion runs. Nothing removes the file either, so every successful run leaves a Wahl in the directory that nothing asked for.

The simplest fix that keeps the intent is to hold the target path in one local. I pass StandardCopyOption.REPLACE_EXISTING so a stale copy is overwritten with the current test configuration, and I wrap the remote read and its assertions in try/finally so Files.deleteIfExists removes the file again. I prefer deleteIfExists over delete so that a missing file cannot make the cleanup throw and hide the real assertion failure. I considered deleting the file before copying instead. That would cure the rerun problem but would still leave the file behind, so replacing on copy and deleting afterwards covers both sides.

Creating the wahlen directory stays outside the try, because the directory itself is harmless to leave. The assertions themselves do not change: the name, the presence of StammdatenWahlen, the BRIEF table name and the exact field order "[ID, VORGANG, ADRESSE, ADRART, NAME, TEXT]" are checked exactly as before, only indented into the try. Other tests probably do not rely on W99.data existing in this test's data directory, since they start their own service. That still has to be checked for FileServiceTest. The new imports needed are java.nio.file.Path and java.nio.file.StandardCopyOption.

With a clean directory, the behaviour is the same as today, and afterwards wahlen/W99.data no longer exists. With a W99.data left over, the test currently fails with FileAlreadyExistsException. Now the file is overwritten, the assertions run against the fresh copy, and the file is removed at the end.

@@ -25,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
 import java.util.Properties;
@@ -125,20 +127,26 @@
 	@Test
 	public void modulConfigReaderReadsAWahlIntoTheStammdaten() throws Exception {
 		Files.createDirectories(Paths.get(ServiceStarter.dataDir, "wahlen"));
+		Path wahl = Paths.get(ServiceStarter.dataDir, "wahlen", "W99.data");
 		// The test configuration is copied into the wahlen directory as W99.data, where the
-		// service is expected to find it by the name W99.
-		Files.copy(Paths.get(ServiceStarter.TEST_CONFIG), Paths.get(ServiceStarter.dataDir, "wahlen", "W99.data"));
-		ModulConfigDO stammdaten = ModulConfigReader.getByFileName(ServiceStarter.dataDir + "/config/Stammdaten.data", null, true);
+		// service is expected to find it by the name W99. A copy left by an earlier run is
+		// replaced, and the finally block removes the file again.
+		Files.copy(Paths.get(ServiceStarter.TEST_CONFIG), wahl, StandardCopyOption.REPLACE_EXISTING);
+		try {
+			ModulConfigDO stammdaten = ModulConfigReader.getByFileName(ServiceStarter.dataDir + "/config/Stammdaten.data", null, true);
 
-		// The Stammdaten are read locally and then extended remotely, so the result holds both
-		// StammdatenWahlen and the Wahl's Brief.
-		ModulConfigDO mconf = ServiceStarter.login(loginService).getModulConfigReaderService().get("W99", stammdaten, true);
-		assertEquals("Testwahl", mconf.getName());
-		assertNotNull(mconf.getFormularConfig("StammdatenWahlen"));
-		assertEquals("BRIEF", mconf.getFormularConfig("Brief").getTableConfig().getTableName());
-		// The field names are expected in exactly this order, the same column order
-		// FileServiceTest sees.
-		assertEquals("[ID, VORGANG, ADRESSE, ADRART, NAME, TEXT]", mconf.getFormularConfig("Brief").getTableConfig().getFields().keySet().toString());
+			// The Stammdaten are read locally and then extended remotely, so the result holds both
+			// StammdatenWahlen and the Wahl's Brief.
+			ModulConfigDO mconf = ServiceStarter.login(loginService).getModulConfigReaderService().get("W99", stammdaten, true);
+			assertEquals("Testwahl", mconf.getName());
+			assertNotNull(mconf.getFormularConfig("StammdatenWahlen"));
+			assertEquals("BRIEF", mconf.getFormularConfig("Brief").getTableConfig().getTableName());
+			// The field names are expected in exactly this order, the same column order
+			// FileServiceTest sees.
+			assertEquals("[ID, VORGANG, ADRESSE, ADRART, NAME, TEXT]", mconf.getFormularConfig("Brief").getTableConfig().getFields().keySet().toString());
+		} finally {
+			Files.deleteIfExists(wahl);
+		}
 	}
 
 	@Test
